The resend countdown on the SMS verification step runs as a background task that sleeps a second at a time. It stops only lazily when the page is paused, and while paused it leaves the resend button enabled even though the cooldown is still running. Its label changes up to a second late. It also occupies the app's shared background executor for the whole minute. A failed order submission re-enables the resend button in the middle of the cooldown. The countdown should instead tick on the UI thread, in step with the actual remaining seconds. It should stop the moment the page is paused. The resend button should always match the cooldown.

The verification step stores the time of the last code request in app config, and getWaitTime turns that stamp into the seconds left of a 60-second cooldown. The countdown itself lives in ClockTask, an AsyncTask. Its doInBackground loops while _active is true, sleeps 1000 ms, reads getWaitTime and either returns or publishes the value. Its onProgressUpdate redraws the label, and its onPostExecute enables the resend button however the loop ended. runTask starts a new ClockTask when the cooldown is positive, unless the previous one is still RUNNING.

Several things are wrong with this. The first is that _active is a plain boolean written on the UI thread and read in a loop on a worker thread. Without volatile or any other synchronisation, the loop is not guaranteed to ever see the write from onPause. Even in the good case, a pause is noticed only after the current sleep finishes, so up to a second later.

The second is what happens after a pause. The comment on onPostExecute says it plainly: the button is enabled "however the loop ends, including after a pause", and onResume restarts the countdown later. So while the page is in the background with, say, 30 seconds of cooldown left, the resend button is enabled and reads "获取验证码". If the page resumes after the loop has exited but before onPostExecute runs, runTask still sees RUNNING and starts no new task, so the user can request a new code in the middle of the cooldown.

The third is timing. The loop sleeps a fixed 1000 ms after each reading, not until the displayed value actually changes. Take a stamp that is 15.4 s old when the countdown starts. getWaitTime gives 60 − 15 = 45, and disableWaitButton shows "重发验证码(45秒)". The task then reads again at 16.4 s and shows 44, at 17.4 s shows 43, and so on. Every number appears 0.4 s after it should. Once 60.4 s have passed, the reading is 60 − 60 = 0 and the button is enabled. The lag depends on where within a second the countdown happened to start, and can be close to a full second.

The fourth is that an AsyncTask executed with execute() runs on the shared serial executor. A countdown of up to a minute therefore blocks any other AsyncTask in the process behind it. The network layer or the common library probably uses that executor somewhere, and I would rather not have a label update hold it. AsyncTask is also deprecated on current Android, and this task holds an implicit reference to the fragment for its whole life.

The fix I want is to drive the countdown from a Handler bound to the main looper. The Runnable calls a tick method that reads getWaitTime. If time is left, it redraws the label with disableWaitButton and posts itself again. Otherwise it enables the button and stops. Everything then happens on the UI thread, so _active no longer crosses threads and needs no volatile. onPause can cancel the pending tick immediately with removeCallbacks. I keep _active as it is, now documented as gating tick scheduling, and add a small _ticking flag. That flag replaces the AsyncTask status check, so a second runTask call while a tick is pending does not start a parallel chain of ticks.

I considered simply marking _active volatile and leaving ClockTask alone. That fixes only the visibility problem. It leaves the enabled-while-paused button, the lag, and the shared executor. CountDownTimer is another option the code almost invites. But it counts down a fixed duration from the moment it starts, while this screen derives the remaining time from a stored wall-clock stamp that survives across fragment instances. Re-reading getWaitTime on every tick keeps that single source of truth, and a Handler does that with the least machinery.

For timing, the next tick is scheduled for the moment the shown value changes. getWaitTime uses whole seconds of elapsed time, so the value drops when the elapsed milliseconds cross a multiple of 1000. The delay is therefore 1000 minus elapsed modulo 1000, which for a non-negative elapsed is between 1 and 1000 ms. If the stamp lies in the future because the clock was set back, elapsed is negative, and I fall back to a plain 1000 ms. getWaitTime then reports more than 60, just as it does today. With the same 15.4 s example, the label shows 45 at once and the next tick fires after 600 ms at 16.0 s, showing 44. The button is enabled at exactly 60.0 s. If a tick happens to fire a millisecond early, the label simply stays the same and the next delay is tiny, so it corrects itself.

The pause case now behaves differently, and I want that on purpose. stopClock removes the pending tick and clears _ticking without touching the button. So while paused, the button stays disabled with its last countdown label instead of being enabled. On resume, runTask redraws it from a fresh reading and schedules ticking again if time remains. runTask itself only schedules when _active is true. A GetValidateCode success that arrives while the page is paused still stamps the time and calls runTask. The button then shows the disabled countdown, and ticking starts on the next resume. Under the old lines that case started a ClockTask whose loop exited at once and then enabled the button.

The failure callbacks are the last inconsistency. onNoNetwork and onError both call enableWaitButton unconditionally, and they serve CreateDriveOrder as well as GetValidateCode. A failed order submission during a running cooldown therefore flips the resend button to enabled with "获取验证码". Today the next publishProgress flips it back, and with the new ticks the next tick would too, but the flicker lets a resend tap through in between. I replace those two calls with a helper that consults getWaitTime: it disables and labels the button while the cooldown runs and enables it otherwise. When a code request fails because of the network, no new stamp was written, so the cooldown is normally over and the helper enables the button as before. I leave the explicit GetValidateCode error branch in onSuccess alone, because there the request was only possible while no cooldown was running.

Outside the countdown, nothing changes. The s_autoSend static keeps its name and meaning, and the existing test resets it through reflection, so that keeps working. runTask still auto-requests on the first visit with no cooldown and otherwise offers resend. The comment in runTask and on _active are updated to describe ticks instead of a loop, and the ClockTask class, its comments and the AsyncTask import go away together. The new imports are Handler and Looper from android.os.

A test in the Robolectric suite should pin down the observable behaviour. Set the stored stamp to 15.4 s ago and resume the fragment, and the button reads "重发验证码(45秒)" and is disabled. Advancing the main looper by 600 ms shows 44, and by a further 1000 ms shows 43. Pausing and then advancing the looper by several seconds leaves the label unchanged and the button disabled. Resuming redraws it from the current time. Advancing past 60 s of elapsed time enables the button with "获取验证码". A case that triggers onError during a cooldown should find the resend button still disabled.

@@ -8,8 +8,9 @@
  */
 package com.misara.android.caraidex.activity.quickuse;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,25 @@
 	private ProgressDlgFragment _submitDlg;
 
 	/**
-	 * True only between onResume and onPause; the countdown loop exits once it turns false.
+	 * True only between onResume and onPause; countdown ticks are only scheduled while it is true.
 	 */
 	private boolean _active;
-	private ClockTask _task = null;
+	/**
+	 * Main-thread handler that drives the resend countdown; every tick runs on the UI thread, so
+	 * the button is updated directly and pausing cancels the pending tick at once.
+	 */
+	private final Handler _clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _clockTick = new Runnable() {
+		@Override
+		public void run() {
+			onClockTick();
+		}
+	};
+	/**
+	 * Whether a tick is currently posted, so a second runTask call does not start a parallel
+	 * countdown.
+	 */
+	private boolean _ticking = false;
 	
 	private View.OnClickListener _titleLeftListener = new View.OnClickListener() {
 		@Override
@@ -97,7 +113,8 @@
 		@Override
 		public void onNoNetwork(int type, Object ret) {
 			CommonFun.showHintMsg(_app, "与服务器连接超时,请稍候再重试...");
-			enableWaitButton();
+			// Also reached by a failed order submit, so a running cooldown keeps the button disabled.
+			refreshWaitButton();
 			
 			// 获取验证码时提交对话框尚未创建
 			if (_submitDlg != null) {
@@ -109,7 +126,7 @@
 		@Override
 		public void onError(int type, Object ret) {
 			CommonFun.showHintMsg(_app, ret.toString());
-			enableWaitButton();
+			refreshWaitButton();
 			if (_submitDlg != null) {
 				_submitDlg.dismiss();
 			}
@@ -150,6 +167,7 @@
 		super.onPause();
 		
 		_active = false;
+		stopClock();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
@@ -209,16 +227,13 @@
 	}
 	
 	private void runTask() {
-		// Cooldown still running starts a countdown unless one is already running; otherwise the
-		// first visit auto-requests a code; otherwise resend is offered.
+		// Cooldown still running shows the remaining time and, while resumed, starts ticking unless
+		// a tick is already pending; otherwise the first visit auto-requests a code; otherwise
+		// resend is offered.
 		if (getWaitTime() > 0) {
 			disableWaitButton();
-			if (_task == null) {
-				_task = new ClockTask();
-				_task.execute();
-			} else if (_task.getStatus() != AsyncTask.Status.RUNNING) {
-				_task = new ClockTask();
-				_task.execute();
+			if (_active && !_ticking) {
+				scheduleTick();
 			}
 		} else if(s_autoSend){
 			_app.getValidateCodeRQ(_rootActivity._orderInfo.PhoneNo, _network);
@@ -254,39 +269,50 @@
 		return 60 - et;
 	}
 
-	private class ClockTask extends AsyncTask<Void, Long, Long> {
-		@Override
-		protected Long doInBackground(Void... params) {
-			try {
-				while (_active) {
-					// Checks once per second; publishProgress hands the value to the UI thread,
-					// where the label is redrawn from a fresh reading.
-					Thread.sleep(1000);
-					long et = getWaitTime();
-					if (et <= 0) {
-						return (long) 0;
-					}
-					publishProgress(et);
-				}
-			} catch (Exception ex) {
-				return (long) -1;
-			}
-			return 0L;
-		}
-
-		@Override
-		protected void onProgressUpdate(Long... values) {
-			super.onProgressUpdate(values);
+	/**
+	 * Sets the resend button from the cooldown alone, for callers that must not re-enable it while
+	 * a countdown is still running.
+	 */
+	private void refreshWaitButton() {
+		if (getWaitTime() > 0) {
 			disableWaitButton();
-		}
-
-		@Override
-		protected void onPostExecute(Long result) {
-			super.onPostExecute(result);
-			// Runs however the loop ends, including after a pause, so the resend button is
-			// enabled; onResume then restarts the countdown if time remains.
+		} else {
 			enableWaitButton();
 		}
+	}
+
+	private void scheduleTick() {
+		long elapsed = Calendar.getInstance().getTimeInMillis() - _app._config.getSmsCodeTime();
+		// The shown value drops when the elapsed time crosses a whole second, so the next tick is
+		// timed for that moment instead of a fixed second after the previous one.
+		long delay = 1000 - (elapsed % 1000);
+		if (elapsed < 0) {
+			delay = 1000;
+		}
+		_ticking = true;
+		_clockHandler.postDelayed(_clockTick, delay);
+	}
+
+	private void onClockTick() {
+		_ticking = false;
+		if (!_active) {
+			return;
+		}
+		if (getWaitTime() > 0) {
+			disableWaitButton();
+			scheduleTick();
+		} else {
+			enableWaitButton();
+		}
+	}
+
+	/**
+	 * Cancels the pending tick; the button keeps its disabled countdown label and runTask redraws
+	 * it from a fresh reading on the next resume.
+	 */
+	private void stopClock() {
+		_clockHandler.removeCallbacks(_clockTick);
+		_ticking = false;
 	}
 	
 	public void showProgress() {
